An SSLServerSocket always hands back accepted connections that play the SSL server role in the handshake. Some setups need the side that accepts the TCP connection to act as the SSL client. One example is a callback or reversed connection, where the peer that dials in holds the server credentials. Today the only way to do this is to bypass the server socket and wrap the raw socket by hand. Please let the handshake role of accepted connections be chosen when the server socket is created, and make it possible to ask which role is in use. Existing constructors must keep behaving exactly as now.

The server socket is a thin layer over ServerSocket. It keeps only the SSLContext in `cont`. Its `accept()` wraps each raw socket in `new SSLSocket(super.accept(), false, cont, SSLSocket.SERVER)`, so the role is a hard-coded constant. The other side of a connection picks its role freely. The client in the test helpers builds its socket with `SSLSocket.CLIENT`, and the tests already wrap `ss.accept()` again themselves with an explicit role. The accepting side is the only place where the choice is fixed, and that is the gap I want to close.

The SSLSocket constructor already takes the role as its last argument, so the server socket needs no new handshake logic. It only has to remember an int and pass it through. I add a `mode` field next to `cont`. `accept()` passes `mode` instead of the literal `SSLSocket.SERVER`. Everything else in `accept()` stays as it is, including the `false` second argument and the `synchronized` modifier.

The role is set at construction, not through a setter. `cont` already works this way: it is set once in the constructors and has no setter. A setter would let the role change between two `accept()` calls on a live listener, which is unlikely to be wanted and harder to reason about. So each of the three existing constructors gets a sibling with an extra trailing `int sslMode` parameter: (port, context, mode), (port, backlog, context, mode) and (port, backlog, bindAddr, context, mode). The mode goes last so that none of the new signatures can be confused with the old ones. The (port, backlog, context) form has an int first and a context third, and the new three-argument form has a context second, so overload resolution stays unambiguous.

The existing constructors then delegate, for example `this(port, sslContext, SSLSocket.SERVER)`. That way `super(...)` and the assignments appear only once per shape, and the default is spelled out at one spot per constructor instead of relying on field initialisation. The old constructors keep their signatures and their declared `throws IOException, SSLException`. The ORB's `new SSLServerSocket(0, 50, address, sslContext)` and the test helper's `new SSLServerSocket(0, 5, InetAddress.getLoopbackAddress(), x)` still bind the same way and still produce server-role sockets.

For a read-back I add `getMode()`, placed next to `getContext()` in the same style. Callers that receive a server socket from elsewhere can then find out which role the accepted sockets will take without tracking it separately.

I do not validate the mode in the server socket. The set of legal roles belongs to SSLSocket, and repeating the SERVER/CLIENT check here would have to follow any change there. If someone passes an arbitrary int, it is handed on unchanged. SSLSocket probably rejects it when the first connection is accepted and the handshake starts. That fails later than a constructor check would, but it keeps a single source of truth. The javadoc names the two constants as the intended values.

Two comments become inaccurate and need fixing. The class comment says the server socket negotiates the connection "with the client", which is no longer always the role it plays. I extend it to say that accepted connections act as the SSL server by default and that another role can be chosen at construction. The `accept()` javadoc only says it accepts a blocking SSL protected TCP connection. I add that the returned socket handshakes in the mode fixed at construction.

Two examples. Today `new SSLServerSocket(0, 5, loopback, x).accept()` returns an SSLSocket built with `SSLSocket.SERVER`, and there is no way to get anything else. With the change, the same call still goes through the delegating constructor, `mode` is `SSLSocket.SERVER`, `accept()` builds the same socket as before, and `getMode()` returns `SSLSocket.SERVER`. `new SSLServerSocket(0, 5, loopback, x, SSLSocket.CLIENT).accept()` now returns an SSLSocket constructed with `SSLSocket.CLIENT`, so the process that dialled in has to open its socket in server mode. `toString()`, `getLocalPort()` and `getInetAddress()` are untouched and report the same binding either way.

Tests should cover three cases. A server socket built with any of the old constructors reports `SSLSocket.SERVER` from `getMode()` and still completes a handshake against a client-mode SSLSocket, as the existing helpers do. A server socket built with `SSLSocket.CLIENT` completes a handshake when the connecting side wraps its plain socket as `SSLSocket.SERVER`. For this the context needs key material usable on the dialling side, which the test keys probably provide since both ends share one context in the existing tests. Each of the three new constructors also returns the mode it was given from `getMode()`.

@@ -9,19 +9,33 @@
  * A class that represents a secure SSL server socket connection.
  * The SSLServerSocket class negotiates the details of the
  * SSL connection with the client, and establishes secure
- * transation-level communication channel.
+ * transation-level communication channel. By default each
+ * accepted connection plays the SSL server role in the
+ * handshake; a different role may be chosen at construction.
  *
  */
 public class SSLServerSocket extends ServerSocket {
     private SSLContext cont;
+    private int mode;
    
     /**
      * Constructs a blocking SSL server socket using the specified
      * context on the specified port.
      */
     public SSLServerSocket(int port, SSLContext sslContext) throws IOException, SSLException {
+        this(port, sslContext, SSLSocket.SERVER);
+    }
+   
+    /**
+     * Constructs a blocking SSL server socket using the specified
+     * context on the specified port. Accepted connections perform
+     * the SSL handshake in the given mode, either SSLSocket.SERVER
+     * or SSLSocket.CLIENT.
+     */
+    public SSLServerSocket(int port, SSLContext sslContext, int sslMode) throws IOException, SSLException {
         super(port);
         cont = sslContext;
+        mode = sslMode;
     }
    
     /**
@@ -29,8 +43,19 @@
      * context on the specified port and backlog.
      */
     public SSLServerSocket(int port, int backlog, SSLContext sslContext) throws IOException, SSLException {
+        this(port, backlog, sslContext, SSLSocket.SERVER);
+    }
+   
+    /**
+     * Constructs a blocking SSL server socket using the specified
+     * context on the specified port and backlog. Accepted connections
+     * perform the SSL handshake in the given mode, either
+     * SSLSocket.SERVER or SSLSocket.CLIENT.
+     */
+    public SSLServerSocket(int port, int backlog, SSLContext sslContext, int sslMode) throws IOException, SSLException {
         super(port, backlog);
         cont = sslContext;
+        mode = sslMode;
     }
    
     /**
@@ -38,15 +63,28 @@
      * context on the specified port, backlog and local address.
      */
     public SSLServerSocket(int port, int backlog, InetAddress bindAddr, SSLContext sslContext) throws IOException, SSLException {
-        super(port, backlog, bindAddr);
-        cont = sslContext;
+        this(port, backlog, bindAddr, sslContext, SSLSocket.SERVER);
     }
    
     /**
-     * Accepts a blocking SSL protected TCP connection.
+     * Constructs a blocking SSL server socket using the specified
+     * context on the specified port, backlog and local address.
+     * Accepted connections perform the SSL handshake in the given
+     * mode, either SSLSocket.SERVER or SSLSocket.CLIENT.
+     */
+    public SSLServerSocket(int port, int backlog, InetAddress bindAddr, SSLContext sslContext, int sslMode) throws IOException, SSLException {
+        super(port, backlog, bindAddr);
+        cont = sslContext;
+        mode = sslMode;
+    }
+   
+    /**
+     * Accepts a blocking SSL protected TCP connection. The returned
+     * socket performs the handshake in the mode chosen when this
+     * server socket was constructed.
      */
     public synchronized Socket accept() throws IOException {
-        return new SSLSocket(super.accept(), false, cont, SSLSocket.SERVER);
+        return new SSLSocket(super.accept(), false, cont, mode);
     }
    
     /**
@@ -88,4 +126,13 @@
     public SSLContext getContext() {
         return cont;
     }
+   
+    /**
+     * Returns the SSL handshake mode, SSLSocket.SERVER or
+     * SSLSocket.CLIENT, used for connections accepted by this
+     * server socket.
+     */
+    public int getMode() {
+        return mode;
+    }
 }
